The address location screen shows "定位中…" and then waits for a location callback for as long as it takes. If the fix never arrives, the user sees no failure and no hint to retry. The location client also keeps running until the screen closes.

The wait should be bounded. After a limit with no answer, the request should stop and the title should say the location timed out, so the user knows to press refresh. The default limit should suit ordinary callers. A caller should be able to set its own limit through the launching intent, or turn it off.

Today the activity starts a one-shot AMap request in requestLocation and sets the title to "定位中…" before that, both in initData and on the refresh button. The title only changes in three cases. One is a denied permission. The other two are inside onLocationChanged: an error code, which shows "定位失败", or a successful fix, which shows the three parts joined by dashes. Nothing in the activity limits how long it waits between startLocation and that callback. If the callback is late or never comes, the screen says "定位中…" forever and the client stays alive until onDestroy calls releaseLocationClient.

The SDK is in once-location mode and will often report an error by itself. Relying on that leaves the user experience up to library internals. A maintainer reading this screen would want a bound the activity itself owns. The bound should be visible to the user and tell them what to do next, which here is the refresh button that already exists.

My plan is a main-thread Handler and a single Runnable that acts as the timeout task. When it runs, it logs the timeout through LogUtil.e, as the error path already does. It then calls releaseLocationClient to stop and free the client, and sets the title to "定位超时". It does not set province, city or district. Those fields are already empty while a request is pending, because refresh clears them and the initial values are empty. So pressing OK after a timeout finishes without setResult, the same as after a failure. I will widen the comment in onClick to name the timeout alongside the failure case, so it stays accurate.

Scheduling goes into a small helper that first removes any pending copy of the task. It then posts the task with the configured delay only when that delay is positive. requestLocation calls the helper right after locationClient.startLocation(), inside the granted branch. So a denied permission never arms a timer, and the denial keeps its "定位失败" title and its tip exactly as now.

Cancelling has to happen in every place where the wait ends. The first is onLocationChanged. I cancel inside the `aMapLocation != null` check, before the error-code branch, so both an error and a fix disarm the timer. A null location is ignored today and leaves "定位中…" on screen. With the timer still armed, that case now ends in "定位超时" instead of hanging. That is the behaviour I want, since a once-only client is unlikely to call back again.

The second place is releaseLocationClient. I put the removal there, outside the null check. requestLocation already calls it before building a new client, and onDestroy calls it too. So a refresh throws away the old timer before arming a new one, and a destroyed activity never runs a task that touches binding after teardown. Its doc comment has to mention that it also cancels a pending timeout, and that repeated calls still do nothing harmful. removeCallbacks on a task that is not posted is a no-op, so that still holds.

An alternative the code suggests is the client option object. AMapLocationClientOption is already configured here, and the SDK has network-timeout settings on it. Those only bound one part of the SDK's work and give the activity no moment at which to update the title. A Handler timer is owned by the activity, covers the whole wait from startLocation to callback, and can drive the UI directly. Another option would be a flag checked in onLocationChanged. That does nothing when no callback arrives, which is exactly the case I care about.

For configuration I read a long from the launching intent in initData, under a public constant key, with a default of 15000 milliseconds. A value of zero or below turns the timer off and gives today's open-ended wait. The existing caller, UpdateUserInfoActivity, builds a plain Intent for this class and passes no such extra, so it gets the default. Its result contract does not change: the "address" extra, RESULT_OK, and the cancelled result when there is no fix all stay as they are. The key must be a public constant because a caller wanting a different limit has to use that name. The value must be put as a long. An int extra under the same key is not read by getLongExtra, so it falls back to the default. I will say that in the constant's comment.

Threading needs care. The Handler is bound to Looper.getMainLooper(), so the task runs on the main thread and can set binding text safely. The AMap listener is most likely delivered on the main thread as well. If so, the timeout task and onLocationChanged are serialized, and whichever runs first cancels or releases the other. If the timer fires first, the client is stopped and destroyed, so a late fix from it should not arrive. If the callback comes first, removeCallbacks drops the task before it can run. The one case I should still check is whether the SDK can deliver a queued callback after stopLocation. Even then, a fix would fill the fields and title correctly, which is harmless.

Example one: the default, with a device that never answers. Today, after 15000 ms the title still reads "定位中…". The client is still running, and OK closes with the cancelled result. With the change, at 15000 ms the client is released and the title reads "定位超时". OK still closes with the cancelled result, and refresh starts a new request with a new 15000 ms timer.

Example two: a fix with province "A", city "B" and district "C" arriving after 2000 ms. Both before and after the change, the title reads "A-B-C" and OK returns "A-B-C" under "address". The difference is that the pending task is removed at the callback, so nothing changes the title 13000 ms later.

Example three: a caller passing 0L, or a negative value, under the key. No task is ever posted, and the behaviour matches today's line for line.

Pressing refresh while a timer is armed clears the fields and sets "定位中…", as today. It then calls requestLocation, which waits for the permission result. Until that result comes, the old timer could still fire and briefly show "定位超时" before the new request replaces it. That window is short, but I would rather close it. Since releaseLocationClient runs inside the granted branch, cancelling there is already enough for the granted path. For the denied path, the old timer firing would release an already-stale client and then set "定位超时" over the "定位失败" title. To avoid that, the scheduling helper's removal is not enough alone. I will cancel the timer at the top of the refresh path by calling releaseLocationClient before requestLocation. Stopping the old client at that point is correct anyway, because its fix would otherwise fill fields the user just asked to refresh.

A test should check these points. With no callback, after the configured delay the title is "定位超时" and the client field is null. A callback before the delay, whether error or success, leaves its own title in place after the delay passes. A non-positive extra never posts the task. Refresh and onDestroy leave no pending task. With Robolectric, the main looper can be advanced past the delay to check each case without real waiting.

Beyond the new imports for Handler and Looper, the header comment needs one sentence describing the bounded wait. Its existing sentences about initData, refresh, onLocationChanged, the OK button and onDestroy all stay true.

@@ -4,12 +4,18 @@
  * for location permission and then starts a fresh one-shot client. onLocationChanged fills the
  * three fields and shows them joined by dashes. The OK button returns them as an "address" extra,
  * and onDestroy stops and frees the client.
+ *
+ * The wait for a fix is bounded: if no callback arrives within the configured time (15 seconds by
+ * default, adjustable or disabled through EXTRA_LOCATION_TIMEOUT), the client is released and the
+ * title reports a timeout so the user can press refresh.
  */
 package com.telvovan.libcredit.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -48,16 +54,39 @@
     }
 
     /**
-     * Stops, destroys and clears the client, so repeated calls do nothing. This lets
-     * requestLocation call it before building a new client.
+     * Cancels any pending timeout, then stops, destroys and clears the client, so repeated calls
+     * do nothing. This lets requestLocation call it before building a new client.
      */
     private void releaseLocationClient() {
+        timeoutHandler.removeCallbacks(locationTimeoutTask);
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient = null;
         }
     }
+
+    /**
+     * Optional long extra with the maximum wait for a fix in milliseconds. A value of zero or
+     * below disables the timeout. It must be put as a long; other types fall back to the default.
+     */
+    public static final String EXTRA_LOCATION_TIMEOUT = "location_timeout";
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 15000L;
+
+    private long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only while a request is still waiting; every callback and every release cancels it
+     * first. The fields are still empty at this point, so OK behaves as after a failure.
+     */
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("AmapError", "location timed out after " + locationTimeoutMs + "ms");
+            releaseLocationClient();
+            binding.addressTitle.setText("定位超时");
+        }
+    };
 
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption = null;
@@ -75,6 +104,7 @@
         showContentView();
         setTitleName("定位地区");
         binding.addressTitle.setText("定位中…");
+        locationTimeoutMs = getIntent().getLongExtra(EXTRA_LOCATION_TIMEOUT, DEFAULT_LOCATION_TIMEOUT_MS);
         requestLocation();
     }
 
@@ -83,8 +113,8 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_ok) {
-            // With no fix yet, for example while locating or after a failure, the activity closes
-            // without setResult. The caller then gets the default cancelled result.
+            // With no fix yet, for example while locating, after a failure or after a timeout, the
+            // activity closes without setResult. The caller then gets the default cancelled result.
             if ("".equals(province) && "".equals(city) && "".equals(district)) {
                 this.finish();
             } else {
@@ -101,6 +131,9 @@
             province = "";
             district = "";
             city = "";
+            // The old client and its timeout are dropped right away, so neither can overwrite the
+            // title while the permission result for the new request is pending.
+            releaseLocationClient();
             binding.addressTitle.setText("定位中…");
             requestLocation();
         }
@@ -126,6 +159,7 @@
                             locationOption.setOnceLocationLatest(true);
                             locationClient.setLocationOption(locationOption);
                             locationClient.startLocation();
+                            scheduleLocationTimeout();
                         } else {
                             binding.addressTitle.setText("定位失败");
                             ToolUtils.showPermissionDeniedTip(mContext, "定位");
@@ -134,9 +168,23 @@
                 });
     }
 
+    /**
+     * Arms the timeout for the request just started, replacing any earlier one. Does nothing when
+     * the caller disabled the timeout with a value of zero or below.
+     */
+    private void scheduleLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeoutTask);
+        if (locationTimeoutMs > 0) {
+            timeoutHandler.postDelayed(locationTimeoutTask, locationTimeoutMs);
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
+            // Any answer, error or fix, ends the wait. A null location leaves the timeout armed,
+            // since a one-shot client is unlikely to call back again.
+            timeoutHandler.removeCallbacks(locationTimeoutTask);
             // A non-zero error code means no usable fix, and the three fields keep their empty
             // values.
             if (!(aMapLocation.getErrorCode() == 0)) {
